The connection settings hold three topic names but only one QoS, so position data that could tolerate loss must travel at the same level as state messages that could not. Let each topic carry its own level, and follow the general one when none is given or when its own is dropped, singly or for all three at once. A caller should also be able to get the level for a topic name, and every named topic with its level together. If two settings share a name, the higher level counts. Existing callers must see no difference.

The configuration keeps one `qos` field next to the session options, and the constructor sets it to 1. The header speaks of three topic names, and each has its own getter and setter, but there is nowhere to say that one of them deserves a different delivery level. Whoever wants the general topic at 0 and the state topic at 1 has to remember that outside the object, which defeats the point of a bean that describes the whole connection.

The need follows from what the levels mean. The constructor's own comment says that QoS 1 is at-least-once delivery and that duplicates are possible. That is a sensible default for messages that matter, but for a frequent stream of values where the next one replaces the last, it costs acknowledgements and may bring repeats for little gain. Conversely, raising the single level to 2 for the sake of one topic makes the other two pay for it as well.

The service that uses this class calls `subscribeTopic(topic, config.getQos())`, sets all three topic names on the config and also calls `config.setQos(qos)`. So the general level is already in use and has to keep its meaning. I therefore treat it as the base and let each topic optionally replace it, rather than splitting `qos` into three independent numbers. With three independent numbers, an existing `setQos` call would either stop reaching the topics or have to overwrite all of them, and both are surprising.

The central question is how to represent a topic without its own level. A nullable `Integer` would do, but then the setter would take an `Integer` while the getter returns an `int`, which sits badly in a plain bean. I prefer a public constant, `QOS_FOLLOW_GENERAL`, with the value -1. MQTT levels are 0, 1 and 2, so -1 can't collide with a real one. It has to be public because a caller passes it to a setter to drop a topic's own level. The constructor must assign it explicitly: a bare `int` field starts at 0, which is a genuine QoS and would silently pin every topic there.

The fallback is worked out when the value is read, not when it is set. If the constructor or a setter copied the general level into the topic fields, a later `setQos` would leave stale numbers behind, and the result would depend on the order of calls. With `effectiveQos` deciding at read time, the order of the setters doesn't matter. One consequence is worth knowing: reading a topic's level and writing the same number back pins it, because the getter reports the level in force and not whether it was inherited.

Take a config with the default level 1 and the topics `fleet/position`, `fleet/state` and `fleet/center`. At present the only level it can express is 1, for all three. With the new setters, `setTopicQos(0)` gives 0 for `fleet/position`, while the other two still report 1. If the caller then uses `setQos(2)`, the levels become 0, 2 and 2. Passing `QOS_FOLLOW_GENERAL` to `setTopicQos` afterwards brings the first one to 2 as well.

Getters for each topic are enough when the code knows which role it is handling. A subscribing method such as the one in the service works with a topic name, though, so I also want a lookup by name. `getQosFor` answers with the level of the matching topic, and with the general level for a name that matches none of the three. Falling back is better than throwing here, since a general level is exactly what such a topic would have been given so far. The match is on the literal name; I don't interpret wildcards.

For a caller that subscribes to everything after connecting, I add `getTopicQosLevels`, which returns each named topic with its level. It uses a `LinkedHashMap` so that the order is stable: topic, state topic, center topic. The map is built anew on each call, so altering it can't corrupt the configuration, and it never goes out of date inside the object. With three entries at most, the cost of building it is irrelevant, even when the lookup by name goes through it.

Names need some care. The header states that strings may be null and that topics start empty, and neither is usable as an MQTT topic, which needs at least one character. Those entries are left out of the map, so a caller can walk it without checking each name first. Asking `getQosFor` for a null or empty name therefore finds nothing and yields the general level.

Two settings can also hold the same name. A broker keeps one subscription per topic filter in a session, so subscribing twice at different levels would leave whichever came last. I let the higher level win, because the stricter setting is a promise about delivery and the looser one merely a permission. Suppose both topic and center topic are `fleet/all`, with levels 0 and 2. The map holds one entry with 2, and `getQosFor` gives 2, whereas `getTopicQos` still says 0 because it reports that one setting. Today the same pair of names can only share the general level, so the conflict can't arise.

I considered rejecting levels outside 0 to 2 in the new setters. The header says plainly that nothing is validated on set and that `qos` takes any int, and a topic may inherit that unchecked number anyway. Checking only the new fields would give a half guarantee and two styles in one bean. So they accept any int too, and only -1 exactly means inheritance; a value such as -3 is passed through as it stands. The header has to name the QoS values in the plural and explain how they relate.

Since the same config object can be filled again with other values, there should be a simple way back to one level for everything. Without it, a caller who uses `setQos` and expects it to hold everywhere has to make three further calls. `clearTopicQos` does that, and the constructor's starting state is identical to the state it leaves. I don't want `setQos` itself to clear the individual levels, as that would bring back the dependence on call order that I am avoiding.

For existing callers nothing moves. No present getter or setter changes its signature, the general level still starts at 1, and no topic has its own level until someone sets one. The service will go on subscribing at the general level until it asks for a topic's own, so adopting this there is a separate step. I also leave the `toString` text alone: its comment says that it includes only broker URL, client id, topic and `qos`, and that remains true.

Tests should pin down the inheritance first: a fresh config reports 1 for all three, a changed general level reaches every topic without its own, and a topic set to 0 really stays at 0. That last case catches any confusion between 0 and unset. Next come dropping a level singly and for all, the order of the map, the omission of null and empty names, and the higher level for a shared name with the two settings in either order. Finally, a test should change a returned map and check that a second call is unaffected, and check that an unknown name gets the general level.

@@ -2,14 +2,21 @@
  * Holds the settings for one MQTT connection as a mutable bean: broker address, client id,
  * credentials, three topic names and session options. The constructor fills in working defaults,
  * so a caller only needs to set the fields that differ, usually the credentials and topics, which
- * start as empty strings. Nothing is validated on set: qos, keepAliveInterval and
- * connectionTimeout take any int, and strings may be set to null.
+ * start as empty strings. The general qos covers all three topics, and each topic can be given a
+ * level of its own that replaces it. Nothing is validated on set: the qos values,
+ * keepAliveInterval and connectionTimeout take any int, and strings may be set to null.
  */
 package app.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MqttConnectionConfig {
+    // Given to one of the per-topic QoS setters, this makes the topic follow the general qos.
+    // It lies outside the MQTT levels 0, 1 and 2.
+    public static final int QOS_FOLLOW_GENERAL = -1;
+
     private String brokerUrl;
     private String clientId;
     private String userName;
@@ -22,6 +29,10 @@
     private boolean automaticReconnect;
     private int keepAliveInterval;
     private int qos;
+    // Levels of the single topics; QOS_FOLLOW_GENERAL means that qos applies.
+    private int topicQos;
+    private int stateTopicQos;
+    private int centerTopicQos;
     private int connectionTimeout;
     
 
@@ -38,6 +49,11 @@
         this.centerTopic = "";
         // QoS 1 is at-least-once delivery in MQTT, so duplicate messages are possible.
         this.qos = 1;
+        // No topic starts with a level of its own, so qos governs all three. This must be set
+        // explicitly, because the int default 0 is a real QoS level.
+        this.topicQos = QOS_FOLLOW_GENERAL;
+        this.stateTopicQos = QOS_FOLLOW_GENERAL;
+        this.centerTopicQos = QOS_FOLLOW_GENERAL;
         // A clean session means the broker keeps no subscriptions or queued messages from a
         // previous connection with this client id.
         this.cleanSession = true;
@@ -56,6 +72,11 @@
         return centerTopic;
     }
 
+    // The level in force for the center topic: its own if one is set, otherwise the general qos.
+    public int getCenterTopicQos() {
+        return effectiveQos(centerTopicQos);
+    }
+
     public String getClientId() {
         return this.clientId;
     }
@@ -80,10 +101,38 @@
         return stateTopic;
     }
 
+    // The level in force for the state topic: its own if one is set, otherwise the general qos.
+    public int getStateTopicQos() {
+        return effectiveQos(stateTopicQos);
+    }
+
     public String getTopic() {
         return topic;
     }
 
+    // The level in force for the topic: its own if one is set, otherwise the general qos.
+    public int getTopicQos() {
+        return effectiveQos(topicQos);
+    }
+
+    // Every named topic with the level in force, in the order topic, state topic, center topic.
+    // Names that are null or empty are left out. If two settings share a name, the higher level
+    // counts. The map is built on each call, so changing it does not affect this config.
+    public Map<String, Integer> getTopicQosLevels() {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        addLevel(levels, topic, getTopicQos());
+        addLevel(levels, stateTopic, getStateTopicQos());
+        addLevel(levels, centerTopic, getCenterTopicQos());
+        return levels;
+    }
+
+    // The level for a topic known by its name. The name is compared literally, without wildcards;
+    // a name that is none of the three topics gets the general qos.
+    public int getQosFor(String topicName) {
+        Integer level = getTopicQosLevels().get(topicName);
+        return level == null ? qos : level;
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -108,6 +157,11 @@
         this.centerTopic = centerTopic;
     }
 
+    // QOS_FOLLOW_GENERAL drops the center topic's own level.
+    public void setCenterTopicQos(int centerTopicQos) {
+        this.centerTopicQos = centerTopicQos;
+    }
+
     public void setCleanSession(boolean cleanSession) {
         this.cleanSession = cleanSession;
     }
@@ -136,12 +190,44 @@
         this.stateTopic = stateTopic;
     }
 
+    // QOS_FOLLOW_GENERAL drops the state topic's own level.
+    public void setStateTopicQos(int stateTopicQos) {
+        this.stateTopicQos = stateTopicQos;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
 
+    // QOS_FOLLOW_GENERAL drops the topic's own level.
+    public void setTopicQos(int topicQos) {
+        this.topicQos = topicQos;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    // Drops the own levels of all three topics, so that the general qos applies everywhere again.
+    public void clearTopicQos() {
+        this.topicQos = QOS_FOLLOW_GENERAL;
+        this.stateTopicQos = QOS_FOLLOW_GENERAL;
+        this.centerTopicQos = QOS_FOLLOW_GENERAL;
+    }
+
+    // Decided on reading, so a later setQos still reaches the topics without a level of their own.
+    private int effectiveQos(int ownQos) {
+        return ownQos == QOS_FOLLOW_GENERAL ? qos : ownQos;
+    }
+
+    private static void addLevel(Map<String, Integer> levels, String topicName, int level) {
+        if (topicName == null || topicName.isEmpty()) {
+            return;
+        }
+        Integer known = levels.get(topicName);
+        if (known == null || known < level) {
+            levels.put(topicName, level);
+        }
     }
 
     @Override
